A proxy URL without an explicit port, such as an http or socks URL that only names a host, makes building the HTTP client throw. It should connect through the proxy on that scheme's usual port instead, so ordinary proxy settings don't crash client setup.

When `proxyUrl` is set, `build()` parses it with `Uri.parse` and chooses `Proxy.Type.HTTP` or `Proxy.Type.SOCKS` from the scheme. It then passes `proxyUri.getPort()` straight into `new InetSocketAddress`. `Uri.getPort` returns -1 when the URL carries no port, and `InetSocketAddress` rejects -1 with an `IllegalArgumentException`. The comment there even says an explicit port is required. Nothing enforces that when the setting is made, though. `setProxyUrl` accepts any string, so a host-only proxy URL only fails later, inside `build()`, and no client comes out at all.

Rejecting such URLs up front in `setProxyUrl` would still leave the user without a working client. Every scheme this branch accepts has a well-known default port, so falling back to it matches what a user means. I put the choice in a small static helper next to the other private static helpers of the builder. That keeps the proxy block readable and gives a test one place to check. The helper returns 443 for `https` and 1080 for `socks`. For anything else it returns 80. That covers `http` and any other scheme that got past the `contains("http")` check.

The helper is only reached when the proxy type is not `DIRECT`, so the scheme has already passed either `contains("http")` or `equals("socks")` and is not null there. An explicit port, including an unusual one, is still used as is, because the fallback applies only when `getPort()` returns -1. Out-of-range explicit ports still fail as they do now. The stale comment claiming an explicit port is needed has to be rewritten to describe the fallback.

Three examples show the change. An http URL naming a host and no port currently throws `IllegalArgumentException` from `InetSocketAddress`. With the change it yields an HTTP proxy on port 80. A socks URL naming a host and port 1080 behaves the same before and after. A socks URL without a port currently throws and will use 1080. Tests should cover these cases and one https URL without a port, checking the configured proxy's address on the resulting `OkHttpClient`.

@@ -110,6 +110,20 @@
             return true;
         }
 
+        /**
+         * Port used when the proxy URL does not name one: 443 for https, 1080 for socks and 80
+         * for any other http-like scheme.
+         */
+        private static int defaultProxyPort(String scheme) {
+            if (scheme.equals("https")) {
+                return 443;
+            }
+            if (scheme.equals("socks")) {
+                return 1080;
+            }
+            return 80;
+        }
+
         public HttpClient build() {
             // This is the only mandatory setting; every other setting has a default.
             if (application == null) {
@@ -190,9 +204,13 @@
                 }
 
                 if (proxyType != Proxy.Type.DIRECT) {
-                    // The URL needs an explicit port, because Uri.getPort returns -1 without one
-                    // and InetSocketAddress rejects that.
-                    SocketAddress address = new InetSocketAddress(proxyUri.getHost(), proxyUri.getPort());
+                    // Uri.getPort returns -1 when the URL has no explicit port, which
+                    // InetSocketAddress rejects, so fall back to the scheme's default port.
+                    int proxyPort = proxyUri.getPort();
+                    if (proxyPort == -1) {
+                        proxyPort = defaultProxyPort(proxyUri.getScheme());
+                    }
+                    SocketAddress address = new InetSocketAddress(proxyUri.getHost(), proxyPort);
                     Proxy proxy = new Proxy(proxyType, address);
                     builder.proxy(proxy);
                 }
